Feeding the unpaid packing order dialog a list it cannot display fails with an unhelpful crash. If two orders share a display name, one is silently dropped from the name index and the grid gets an empty slot. If an order is not stored under its view's hash key, the grid build ends in a bare NullPointerException. If the caller changes its map later without handing it over again, the next rebuild breaks the same way. Bad lists should be refused straight away with a message that names the offending order, and a refused list should leave the dialog's previous contents intact.

`UpdateUnpaidPackingList` keeps the caller's map and clears the name index. It then walks the items, attaching the click listener and putting `GetName()` → view-hash key into `unpaidPackingOrderListMap`. `UpdateViewList` sizes two arrays from `unpaidPackingOrderList.size()` but fills them by walking the sorted name index, looking each key up in the item map. Three kinds of input slip through this without a clear signal.

The first is a duplicate name. Suppose two items are both named "Order P5" and stored under "111" and "222". The index ends up as a single entry, "Order P5" → "222". The arrays have length 2, the loop fills only slot 0, and `item[1]` and `name[1]` stay null. They go into the adapter, which will probably fail much later inside its own view code, far from the cause. With my checks the same call throws IllegalArgumentException: `Unpaid packing order name "Order P5" is used by more than one order`.

The second is a key that is not the view hash. Suppose an item sits under "1" but its view hashes to 12345. The index points at "12345", `unpaidPackingOrderList.get("12345")` returns null, and `item[cnt].UpdateView` throws a NullPointerException. The click listener has the same dependency, and its comment already admits it: `onClick` builds `v.hashCode() + ""` and silently does nothing on a miss. Now the list is refused up front with a message like `Unpaid packing order "Order P5" is stored under key 1 but its view key is 12345`. That list already crashed before, so a caller that works today sees no difference. The caller that opens this dialog passes its own map, which is probably keyed this way already, since any other keying crashes today.

I validate into a fresh local index before touching any field, and attach the listeners only after every item has passed. That way a rejected list leaves the old item map, name index and grid exactly as they were. The alternative the code suggests is to patch `UpdateViewList` so it skips nulls, or to size the arrays from the index. That would hide a lost order from the cashier, which is worse than refusing the list. Inventing unique names would change what is displayed, and that is not this class's decision.

The third case is a caller who mutates its map afterwards. The map is stored by reference, and `UpdateViewList` can run again from the global-layout listener. The index and the map can then disagree. An extra item leaves null slots. A removed item makes `get` return null. Both now raise IllegalStateException naming the counts or the missing order and pointing at `UpdateUnpaidPackingList`. To name the missing order, the loop walks the index's entries instead of its values. The iteration order of a map's entries matches that of its values, so the grid order set by `Utilities.SortByKeys` is unchanged.

The size check covers an index smaller than the map. A removed item whose key is still in the index is caught by the size check as well, and the null check catches an index that names an order the map no longer holds. Together they rule out both null slots and out-of-range writes. The `else` branch for an empty map is untouched, so emptying the list still just clears the adapter. One consequence is that a throw from the layout listener now happens during layout. Before, a removed item threw in the same place, but an extra item only left null slots for the adapter, so that case can now crash there; for the rest only the message improves.

Three comments become false and need mending: the one in `onClick` about the keying requirement, the field comment saying each name keeps one entry, and the one saying the arrays line up only when names are distinct. No public signatures change. `Show`, `SetCallBack` and the constructor are untouched, and a correctly keyed list with distinct names yields the same sorted grid as before.

A test should pin down four things. A map with two items sharing a name throws IllegalArgumentException naming that name. A map whose key differs from the view hash throws and leaves the previously loaded list still in place. Adding an item to the caller's map and then calling `UpdateViewList` throws IllegalStateException. A valid three-item list still appears in sorted-name order.

@@ -48,7 +48,7 @@
 	private Map<String, UnpaidPackingOrderItem> unpaidPackingOrderList;
 	/**
 	 * Maps each display name, such as "Order P5", to the view-hash key, so sorting it orders the
-	 * grid by name. Each name keeps only one entry.
+	 * grid by name. A list that uses a name twice is refused, so each order has exactly one entry.
 	 */
 	private Map<String, String> unpaidPackingOrderListMap;
 
@@ -68,8 +68,8 @@
 	protected OnClickListener onClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Matches the keys used by unpaidPackingOrderList, which only works if the caller's
-			// map is keyed by each item's view hashCode.
+			// Matches the keys used by unpaidPackingOrderList; UpdateUnpaidPackingList refuses any
+			// map that is not keyed by each item's view hashCode.
 			String itemId = v.hashCode() + "";
 			if(unpaidPackingOrderList.containsKey(itemId))
 			{
@@ -167,13 +167,29 @@
 	
 	public void UpdateUnpaidPackingList(Map<String, UnpaidPackingOrderItem> unpaidList)
 	{
+		// The whole map is checked before anything is replaced, so a refused list leaves the
+		// previous list, name index and grid untouched.
+		Map<String, String> nameIndex = new HashMap<String, String>();
+		for(Map.Entry<String, UnpaidPackingOrderItem> entry : unpaidList.entrySet())
+		{
+			UnpaidPackingOrderItem item = entry.getValue();
+			String viewKey = item.GetView().hashCode() + "";
+			if(!viewKey.equals(entry.getKey()))
+			{
+				throw new IllegalArgumentException("Unpaid packing order \"" + item.GetName() + "\" is stored under key " + entry.getKey() + " but its view key is " + viewKey);
+			}
+			if(nameIndex.containsKey(item.GetName()))
+			{
+				throw new IllegalArgumentException("Unpaid packing order name \"" + item.GetName() + "\" is used by more than one order");
+			}
+			nameIndex.put(item.GetName(), viewKey);
+		}
 		// The caller's map itself is kept and used, and the earlier name index is thrown away.
 		unpaidPackingOrderList = unpaidList;
-		unpaidPackingOrderListMap.clear();
+		unpaidPackingOrderListMap = nameIndex;
 		for(UnpaidPackingOrderItem item : unpaidPackingOrderList.values())
 		{
 			item.SetOnClickListener(onClickListener);
-			unpaidPackingOrderListMap.put(item.GetName(), item.GetView().hashCode() + "");
 		}
 		UpdateViewList();
 	}
@@ -187,14 +203,22 @@
 			// The values are then read in the order that the returned map iterates, which sets the
 			// order of the grid cells.
 			unpaidPackingOrderListMap = Utilities.SortByKeys(unpaidPackingOrderListMap);
-			// Both arrays are sized from the item map but filled from the name index, so they line
-			// up only when every name is distinct.
+			// Both arrays are sized from the item map but filled from the name index. The two only
+			// disagree when the caller's map was changed without calling UpdateUnpaidPackingList.
+			if(unpaidPackingOrderListMap.size() != unpaidPackingOrderList.size())
+			{
+				throw new IllegalStateException("Unpaid packing order list holds " + unpaidPackingOrderList.size() + " orders but the name index holds " + unpaidPackingOrderListMap.size() + "; call UpdateUnpaidPackingList after changing it");
+			}
 			UnpaidPackingOrderItem [] item = new UnpaidPackingOrderItem [unpaidPackingOrderList.size()];
 			String [] name = new String [unpaidPackingOrderList.size()];
 
 			int cnt = 0;
-			for(String key : unpaidPackingOrderListMap.values()){
-				item[cnt] = unpaidPackingOrderList.get(key);
+			for(Map.Entry<String, String> entry : unpaidPackingOrderListMap.entrySet()){
+				item[cnt] = unpaidPackingOrderList.get(entry.getValue());
+				if(item[cnt] == null)
+				{
+					throw new IllegalStateException("Unpaid packing order \"" + entry.getKey() + "\" is no longer in the list; call UpdateUnpaidPackingList after changing it");
+				}
 				item[cnt].UpdateView(discountTouchWidth/6);
 				name[cnt] = item[cnt].GetName();
 				cnt++;
